The product listing can be narrowed and sorted by a price range, and the min/max query already reports the lowest and highest diamond weight (TotalDiaWt) in the listing. There is no way to use those weight bounds, though, so a shopper cannot ask for "rings between 500 and 2000 with 0.4 to 1.2 carats of diamonds". The price-sorted queries should optionally accept a diamond-weight range as well. Rows outside it are dropped, and the same cheapest-first or dearest-first order applies. Existing price-only calls must keep returning exactly what they return today.

Today `getlowtohigh` and `gethightolow` each build one query against the list table. Both use the same `where CAST(price as decimal) between ? and ?` clause and differ only in the `asc`/`desc` at the end of the `order by`. Each one also logs the query with the limits pasted in. Beside them, `getminmaxvalue` returns four columns: min and max price, then min and max `TotalDiawt`. The price pair clearly exists to seed the range passed to the sort methods. The diamond-weight pair has nothing to feed, because no query filters on that column. That is the gap: the helper already computes the bounds for a filter that does not exist.

I want callers to be able to pass a diamond-weight range alongside the price range and get the same two orderings back. The obvious shape is a four-argument overload of each existing method: `getlowtohigh(lowest, higest, lowestdiawt, highestdiawt)` and the matching `gethightolow`. Keeping the existing names means the calling screen keeps thinking in terms of "low to high" and "high to low". The old two-argument forms stay exactly as they are for callers and tests. RulesTest calls `getlowtohigh("500", "2000")` and `gethightolow("500", "2000")` and checks the row order, and those calls must keep compiling and producing the same ids.

One option is to paste two more near-copies of the query, making four methods that each hand-write SQL and a log line. The current pair already duplicates everything but one keyword, and doubling that again invites the four copies to drift. Instead I'll route all four through one private helper. It takes both price bounds, both weight bounds and a boolean for ascending, and assembles the where clause, the bound arguments and the log text together. The two-argument methods pass null for the weight bounds.

That only works if the price-only path produces byte-for-byte the same query as today. So the helper starts from the string " where CAST(price as decimal) between ? and ?". It appends " and CAST(TotalDiawt as decimal) between ? and ?" only when both weight bounds are non-null, then finishes with " order by CAST(price as decimal) " plus `asc` or `desc`. With no weight bounds, the query is "select * from list where CAST(price as decimal) between ? and ? order by CAST(price as decimal) asc". That is the same text the current method executes, with the same two arguments, both still passed through `String.valueOf`. The log line is assembled the same way and also matches the current output for the price-only case. The comment explaining that the log only pastes limits for display moves into the helper with the code it describes.

Passing null for either weight bound in the new overload drops the weight filter and gives the plain price-range result. I prefer that to pushing the text "null" into a numeric comparison. It also makes the overload usable from a screen where the weight slider has not been touched. The price bounds keep their current treatment, so a null price limit still becomes "null" as it does now. I'm not changing semantics the existing methods already have.

The weight comparison uses the same `CAST(... as decimal)` trick as price. The existing comment on `getlowtohigh` already relies on this: the cast gives the expression numeric affinity, so the bound text limits compare as numbers and "0.5" against "1.2" is not a string comparison. I reuse the `TotalDiawt` spelling that `getminmaxvalue` already uses. SQLite column names ignore case, so it addresses the `TotalDiaWt` column. BETWEEN includes both ends, so weights equal to either limit match, just as prices equal to either limit already do.

Take three rows with prices "900", "1200" and "1500" and weights "0.50", "1.10" and "0.30". `getlowtohigh("500", "2000")` returns all three, ordered 900, 1200, 1500, before and after the change. `getlowtohigh("500", "2000", "0.4", "1.2")` keeps 900 and 1200 and drops 1500 because 0.30 is below 0.4, giving 900 then 1200. `gethightolow` with the same four limits gives 1200 then 900. `getlowtohigh("500", "2000", null, "1.2")` behaves like the two-argument call and returns all three.

Edge cases sit mostly in the stored text. A row whose TotalDiaWt is SQL NULL casts to NULL, so BETWEEN is not true and the row never matches a weight range. That seems right: an item with no recorded diamonds should not appear in a diamond-weight search. An empty string casts to 0, so such a row only matches when the lower weight bound is 0 or less. If the listing data stores blank weights as "", a range starting at the reported minimum will probably still include them, since `getminmaxvalue` would report 0 as the minimum in that case. That still has to be checked against real data, but it is consistent behaviour. An inverted range, where the low limit exceeds the high one, returns no rows, the same as for price today.

Ordering within the filtered rows stays on price only. I considered adding weight as a secondary sort key. But the existing methods leave ties in price to SQLite's order, and the new overloads should read as "the same sort, fewer rows", not a different sort. Anyone comparing the two-argument and four-argument results will then see the second as a subset of the first in the same relative order.

The cursors stay open for the caller to close, like every other listing query here. The helper is private, and the order keyword comes from a boolean, so no caller-supplied text ever reaches the SQL outside the bound parameters. The weight bounds are bound with `?` just like price. I also update the class header, the doc on `getminmaxvalue` and the docs on the two sort methods. They will then say that the TotalDiaWt pair feeds the new overloads and that the price-only forms are unchanged. The header currently lists only price-range sorting, min/max bounds and stock filters, and it should mention the weight range.

For tests, RulesTest already seeds the list table through `Add_data` and checks the id order from both sort methods. Those assertions should pass untouched, which pins that the price-only path did not move. New cases should insert rows with distinct TotalDiaWt values. They should assert that a four-argument call drops a row outside the weight range while keeping the price order, in both directions. They should assert that weights equal to the limits are included, and that a null weight bound gives the same ids as the two-argument call.

Nothing outside this class needs to change for existing behaviour. The detail and listing screens keep working as today, and a screen that wants the weight filter can read the bounds from `getminmaxvalue` and call the new overloads.

@@ -3,8 +3,9 @@
  * columns: "wishlist" for saved items and "list" for the current product listing. Rows come in
  * through Add_wishdata and Add_data. Wishlist rows are read into ProductModel objects by column
  * position, counted, checked by Id, given a new Qty or deleted. The list table supports
- * price-range sorting, min/max bounds and stock filters that return open cursors for the caller to
- * close. Each write method opens the database, does one operation and closes it again, so calls
+ * price-range sorting, optionally narrowed to a TotalDiaWt range, min/max bounds and stock
+ * filters that return open cursors for the caller to close. Each write method opens the
+ * database, does one operation and closes it again, so calls
  * have no required order.
  */
 package com.GC;
@@ -364,7 +365,8 @@
      * Returns one row with min and max price, then min and max TotalDiaWt, over the list table;
      * CAST compares the text values as numbers, so "900" and "1200" give min 900 and max 1200
      * instead of the text order that puts "1200" first. An empty table still yields one row of
-     * nulls, and the caller must close the cursor.
+     * nulls, and the caller must close the cursor. The TotalDiaWt pair gives the limits to pass to
+     * the diamond-weight overloads of getlowtohigh and gethightolow.
      */
     public Cursor getminmaxvalue()
     {
@@ -376,35 +378,68 @@
     /**
      * The CAST gives the compared expression numeric affinity, so the bound text limits are
      * compared as numbers and BETWEEN includes both ends: with "100" and "500", prices "250" and
-     * "500" match and "1200" does not; results run from cheapest up.
+     * "500" match and "1200" does not; results run from cheapest up. The four-argument form also
+     * limits TotalDiaWt.
      */
     public Cursor getlowtohigh(String lowest,String higest)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return getpricerange(lowest, higest, null, null, true);
+    }
+    /**
+     * Same cheapest-first price range, further limited to rows whose TotalDiaWt lies between
+     * lowestdiawt and highestdiawt, both ends included and compared as numbers; a null weight
+     * bound drops the weight filter and gives the plain price-range result.
+     */
+    public Cursor getlowtohigh(String lowest,String higest,String lowestdiawt,String highestdiawt)
+    {
+        return getpricerange(lowest, higest, lowestdiawt, highestdiawt, true);
+    }
+    /**
+     * Same range filter as getlowtohigh, but the rows come back most expensive first.
+     */
+    public Cursor gethightolow(String lowest,String higest)
+    {
+        return getpricerange(lowest, higest, null, null, false);
+    }
+    /**
+     * Same price and TotalDiaWt ranges as the four-argument getlowtohigh, but the rows come back
+     * most expensive first.
+     */
+    public Cursor gethightolow(String lowest,String higest,String lowestdiawt,String highestdiawt)
+    {
+        return getpricerange(lowest, higest, lowestdiawt, highestdiawt, false);
+    }
+
+
+
+
+
+    /**
+     * Shared query for the sort methods. The TotalDiaWt clause is added only when both weight
+     * bounds are given, so the price-only query and its arguments stay as before; a row whose
+     * TotalDiaWt is null never matches a weight range. The caller must close the cursor.
+     */
+    private Cursor getpricerange(String lowest,String higest,String lowestdiawt,String highestdiawt,boolean ascending)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String order = ascending ? "asc" : "desc";
+        String where = " where CAST(price as decimal) between ? and ?";
+        String logwhere = " where CAST(price as decimal) between "+lowest+" and "+higest;
+        String[] args;
+        if (lowestdiawt != null && highestdiawt != null) {
+            where += " and CAST(TotalDiawt as decimal) between ? and ?";
+            logwhere += " and CAST(TotalDiawt as decimal) between "+lowestdiawt+" and "+highestdiawt;
+            args = new String[]{String.valueOf(lowest), String.valueOf(higest), lowestdiawt, highestdiawt};
+        } else {
+            args = new String[]{String.valueOf(lowest), String.valueOf(higest)};
+        }
         Cursor cursor = db.rawQuery(
-                "select * from "+TABLE_LIST+ " where CAST(price as decimal) between ? and ? order by CAST(price as decimal) asc",
-                new String[]{String.valueOf(lowest), String.valueOf(higest)});
+                "select * from "+TABLE_LIST+ where+" order by CAST(price as decimal) "+order, args);
         // The log line pastes the limits into text only for display; the executed query uses the
         // bound parameters.
-        Log.d("query.:::::::","select * from "+TABLE_LIST+ " where CAST(price as decimal) between "+lowest+" and "+higest+" order by CAST(price as decimal) asc");
+        Log.d("query.:::::::","select * from "+TABLE_LIST+ logwhere+" order by CAST(price as decimal) "+order);
         return cursor;
     }
-    /**
-     * Same range filter as getlowtohigh, but the rows come back most expensive first.
-     */
-    public Cursor gethightolow(String lowest,String higest)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from "+TABLE_LIST+ " where CAST(price as decimal) between ? and ? order by CAST(price as decimal) desc",
-                new String[]{String.valueOf(lowest), String.valueOf(higest)});
-        Log.d("query.:::::::","select * from "+TABLE_LIST+ " where CAST(price as decimal) between "+lowest+" and "+higest+" order by CAST(price as decimal) desc");
-        return cursor;
-    }
-
-
-
-
 
     /**
      * Returns the listing rows that pass the StockPcs > 0 test; SQLite column names ignore case,
